The bitmap font cannot lay out more than one line of text. A '\n' in a string is treated like any other character without a glyph: it leaves a blank cell and the text carries on along the same row. The width reported for such a string also counts the newline as a cell. Plain, right-aligned and outlined drawing should all start a new line, one font height lower, at each '\n'. The reported width should be that of the widest line, and callers should be able to get the height of a block of text. Callers should also be able to break a long string at spaces so it fits a given pixel width. Dialogue and menu text can then be laid out without each screen splitting strings by hand.

Today `draw` walks the string and places character i at `x + i * this.cellWidth`, always at the same `y`. A '\n' gives `cell = 10 - 32 = -22`, which fails the `cell >= 0` test, so nothing is drawn but the position still moves on. `getWidth` delegates to `getSubstringWidth(text, 0, text.length())`, which is just the character count times `cellWidth`. As a result a newline costs a cell of width and never starts a line. `drawRightAligned` subtracts that whole-string width, and `drawOutlined` also uses `i * this.cellWidth` for its outline stamps. Multi-line text is therefore wrong in every drawing path, and a caller has no way to learn how tall a block of text is.

Take a sheet with `cellWidth` 8 and `height` 16, and draw "AB\nC" at 0, 0. Now 'A' lands at 0, 'B' at 8, a gap at 16 and 'C' at 24, all on row 0, and `getWidth` returns 32. After the change 'A' and 'B' sit at 0 and 8 on the first row and 'C' sits at x 0, y 16. `getWidth` gives 16, the widest line, and the new height query gives 32.

The core fix is a column counter in `draw` that stands apart from the string index. On '\n' the column goes back to 0, `y` grows by `this.height`, and the loop continues without drawing or advancing. Every other character, including ones outside the sheet, advances the column by one. Those characters keep leaving a gap exactly as before. Strings without a newline therefore draw pixel for pixel as they do now, which matters because the text renderer builds these fonts and probably draws all of its existing text through them.

The line advance is the font's own `height`, the cell height of one row of the sheet. I considered a separate, settable line spacing. Nothing in the class suggests a need for one, though, and the cells already include whatever padding the sheet artist gave them, so `height` is the natural pitch.

`getWidth` becomes the width of the widest line. It scans for each '\n' with `indexOf`, measures each segment with `getSubstringWidth`, and keeps the maximum. I leave `getSubstringWidth` as a plain cell count. It measures a range the caller chose, and callers that measure part of a single line rely on that. A trailing newline makes a final empty line of width 0, so "A\n" is 8 wide. The empty string still measures 0. A new `getHeight(text)` counts the newlines, adds one, and multiplies by `height`. That gives a single line the same `height` that callers already read from the public field.

`drawRightAligned` currently shifts the whole string by its total width. With lines it has to align each line on its own against the same right edge. So it splits at each '\n', draws each segment with `draw` at `x - getWidth(segment)`, and steps `y` by `height` per line. For one-line text this is the same single call with the same width as before.

`drawOutlined` needs the same column and row bookkeeping as `draw`. The column must still advance for characters with no cell, or the outline would drift away from the glyphs that the final `draw` call places. I compute the left edge from the column before checking the cell range, then skip. Each '\n' adds `height` to the stamp's y. The final `this.draw(text, x, y)` already follows newlines once `draw` does. The comment on `drawOutlined` stays true as written.

For long text I add a `wrap(text, maxWidth)` that returns the string with line breaks put in, rather than a draw method that wraps internally. Returning the string lets a caller measure the result with `getWidth` and `getHeight` before it decides where to draw. It also lets the caller hand the same string to any of the three drawing methods, so none of them has to take an extra width argument. Since cells are fixed-width, the limit is simply `maxWidth / cellWidth` characters per line. I clamp it to at least 1 so that a width narrower than one cell cannot loop forever or put a break before every character.

The wrap works in place on a `StringBuffer` copy. It tracks where the current line starts and the last space seen on it. While the line is still below the limit it only records spaces. When a character would exceed the limit there are three cases. If that character is itself a space, it becomes the break. Otherwise, if there was an earlier space on the line, that space becomes the break, and the current character now falls on the new line well within the limit. If the line has no space at all, the word is longer than a line, so a '\n' is inserted before the character and the word is cut. Existing '\n' characters reset the line, so hand-placed breaks are kept.

Tracing wrap("AB CD", 24) with 8-wide cells gives a limit of 3. 'A', 'B' and ' ' fit, and the space is recorded at index 2. 'C' at index 3 overflows, so index 2 becomes '\n', the line restarts at 3, and 'D' fits: the result is "AB\nCD". wrap("ABCDEFG", 24) has no spaces, so a break goes in before 'D' and again before 'G', giving "ABC\nDEF\nG". In the hard-break case the inserted '\n' takes index i and the current character moves to i + 1. The loop's increment then lands on that character, which now sits at column 0 of the new line, so no character is skipped or tested twice.

Only `StringBuffer`, `indexOf`, `substring` and `Math.max` are used, all of them present on CLDC, so no import changes. The class comment and the comment on `draw` say what a newline now does, and `wrap` gets its own comment about where it breaks.

A test should pin several things down. Single-line strings must keep their exact glyph positions and widths. "AB\nC" must put 'C' one `height` lower at the left edge. `getWidth` must return the widest line, and "A\n" must give one cell. `getHeight` must count lines, including a trailing empty one. Right alignment must be per line. The outline stamps must follow the column even past a character without a cell. Finally, `wrap` must cover a break at a space, a break at the overflowing space itself, a hard break inside an over-long word, a width below one cell, and existing newlines passing through untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Text drawn from the glyph sheet /name.png: a fixed-width cell for each printable ASCII character,
- * ' ' to '~', in one row for each of two styles.
+ * ' ' to '~', in one row for each of two styles. A '\n' in drawn text starts a new line one
+ * font height lower.
  */
 public final class BitmapFont
 {
@@ -35,9 +36,36 @@
 		this.baseline = this.height * 3 / 4;
 	}
 
+	/**
+	 * Gives the width of the widest line of text.
+	 */
 	public final int getWidth(String text)
 	{
-		return this.getSubstringWidth(text, 0, text.length());
+		int widest = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			int width = this.getSubstringWidth(text, start, end);
+			if (width > widest)
+				widest = width;
+			if (end == text.length())
+				return widest;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Gives the height of text, one font height for each of its lines.
+	 */
+	public final int getHeight(String text)
+	{
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+		return lines * this.height;
 	}
 
 	public final int getSubstringWidth(String text, int start, int end)
@@ -46,23 +74,48 @@
 	}
 
 	/**
-	 * Draws the glyphs with text's top-left at x, y; characters without a cell leave a gap.
+	 * Draws the glyphs with text's top-left at x, y; a '\n' starts the next line at x, one font
+	 * height lower, and other characters without a cell leave a gap.
 	 */
 	public final void draw(String text, int x, int y)
 	{
+		int column = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
-			int cell = text.charAt(i) - ' ';
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				column = 0;
+				y += this.height;
+				continue;
+			}
+			int cell = c - ' ';
 			if (cell >= 0 && cell < 95)
 				this.graphics.drawRegion(this.image, cell * this.cellWidth, this.style * this.height,
-					this.cellWidth, this.height, Sprite.TRANS_NONE, x + i * this.cellWidth, y,
+					this.cellWidth, this.height, Sprite.TRANS_NONE, x + column * this.cellWidth, y,
 					Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
+			column++;
+		}
+	}
+
+	/**
+	 * Draws each line of text with its right edge at x.
+	 */
 	public final void drawRightAligned(String text, int x, int y)
 	{
-		this.draw(text, x - this.getWidth(text), y);
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end);
+			this.draw(line, x - this.getWidth(line), y);
+			if (end == text.length())
+				return;
+			start = end + 1;
+			y += this.height;
+		}
 	}
 
 	/**
@@ -71,9 +124,19 @@
 	public final void drawOutlined(String text, int x, int y)
 	{
 		int[] pixels = new int[this.cellWidth * this.height];
+		int column = 0;
+		int top = y;
 		for (int i = 0; i < text.length(); i++)
 		{
-			int cell = text.charAt(i) - ' ';
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				column = 0;
+				top += this.height;
+				continue;
+			}
+			int cell = c - ' ';
+			int left = x + column++ * this.cellWidth;
 			if (cell < 0 || cell >= 95)
 				continue;
 			this.image.getRGB(pixels, 0, this.cellWidth, cell * this.cellWidth,
@@ -82,7 +145,7 @@
 				pixels[p] = (pixels[p] & 0xFF000000) | (this.color & 0xFFFFFF);
 			Image shape = Image.createRGBImage(pixels, this.cellWidth, this.height, true);
 			for (int d = 0; d < 4; d++)
-				this.graphics.drawImage(shape, x + i * this.cellWidth + OUTLINE_X[d], y + OUTLINE_Y[d],
+				this.graphics.drawImage(shape, left + OUTLINE_X[d], top + OUTLINE_Y[d],
 					Graphics.TOP | Graphics.LEFT);
 		}
 		this.draw(text, x, y);
@@ -100,6 +163,52 @@
 	}
 
 	/**
+	 * Gives text with line breaks put in so no line is wider than maxWidth: at the last space that
+	 * fits, or inside a word only when the word alone is wider. Existing line breaks are kept.
+	 */
+	public final String wrap(String text, int maxWidth)
+	{
+		int perLine = Math.max(1, maxWidth / this.cellWidth);
+		StringBuffer lines = new StringBuffer(text);
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < lines.length(); i++)
+		{
+			char c = lines.charAt(i);
+			if (c == '\n')
+			{
+				lineStart = i + 1;
+				lastSpace = -1;
+			}
+			else if (i - lineStart < perLine)
+			{
+				if (c == ' ')
+					lastSpace = i;
+			}
+			else
+			{
+				if (c == ' ')
+				{
+					lines.setCharAt(i, '\n');
+					lineStart = i + 1;
+				}
+				else if (lastSpace >= 0)
+				{
+					lines.setCharAt(lastSpace, '\n');
+					lineStart = lastSpace + 1;
+				}
+				else
+				{
+					lines.insert(i, '\n');
+					lineStart = i + 1;
+				}
+				lastSpace = -1;
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
 	 * Picks the row of the glyph sheet, 0 or 1.
 	 */
 	public final void setStyle(int style)
